When a text paint has no typeface configured, this style class switches it to monospace and, unless a positive text size is set, shrinks the current size to a fixed 87%. Both the plain and the override styling paths hard-code that factor. Callers whose body text is already small, or whose monospace face looks oversized at a given size, cannot adjust it without pinning an absolute pixel size. A builder option that controls this relative shrink is wanted, with 87% kept as the default so existing output stays the same. Nonsensical values should be rejected when they are set.

Today both getDescriptor(Paint) and $values(Paint) end the same way when no typeface is configured. They set Typeface.MONOSPACE. If no positive size is available, they call paint.setTextSize(paint.getTextSize() * 0.87f). The comments say so directly: a 20 px paint becomes 17.4 px. That is the only relative sizing the text paths do, and it is a literal repeated in two methods.

The gap is that nothing in the builder can influence it. The builder has ints for textSize and textSizeOverride, but those are absolute sizes, and setting one bypasses the relative behaviour entirely. Someone who wants monospace text at, say, 90% of the surrounding size has no way to express that. They would have to compute pixel sizes per paint, which defeats the point of scaling relative to whatever size the paint already carries.

I want a float on the builder, called codeTextSizeMultiplier, initialised from a new private static constant DEFAULT_CODE_TEXT_SIZE_MULTIPLIER of 0.87f. I also want a matching private field on the instance, copied in the constructor the same way every other builder field is. Both monospace fallbacks then multiply by that field instead of the literal. Because the builder field has an initialiser, both the bare getDescriptor() constructor and Main$1(Context), which starts from new getDescriptor(), pick up 0.87 without any extra work. Existing output is unchanged unless someone opts in.

The builder's existing fields are package-private and it has no setter methods. They are probably assigned directly by code in the same package. For this option I add a public chainable setter, codeTextSizeMultiplier(float), on the builder. I want validation at the point of configuration. A multiplier of zero would collapse text to nothing, a negative one would hand Paint a negative size, and NaN or infinity would poison every later size computation. The setter throws IllegalArgumentException unless the value is strictly positive and finite. Writing the check as !(multiplier > 0.0f) catches NaN as well, because every comparison with NaN is false. Float.isInfinite covers positive infinity. The message is formatted with Locale.US, as the heading-level message in Main$ACTIVITY_TYPE already is, so the file stays consistent.

I considered widening the meaning of textSize instead, for example treating a negative value as a percentage. That would overload a field whose zero-means-unset convention the builder comment documents. The rule that only positive sizes count is also spelled out in both methods. A separate float keeps those conventions intact.

I also considered folding the multiplier into headingScales, since that is the other place sizes are scaled relative to the paint. But heading scaling always applies and is indexed by level. The monospace shrink is a fallback that only runs when no positive size is configured. Mixing them would couple unrelated settings. A read accessor, codeTextSizeMultiplier(), on the built instance is cheap and lets rendering code query the value, so I add it next to the constructor.

The precedence stays exactly as it is now. In getDescriptor(Paint), a positive textSize still wins, and only the else branch uses the multiplier. In $values(Paint), textSizeOverride wins over textSize, which wins over the multiplier. When a typeface is configured, neither method touches the size unless a positive size is set. That path does not shrink today, and I leave it alone. The multiplier only affects monospace fallback text, which matches its name. Two comments describe the hard-coded 87%: the one before the monospace branch in getDescriptor(Paint) and the "Same 87% shrink" line in $values. I rewrite them to say the configured multiplier is used, 87% by default.

Some examples. A builder left untouched styles a 20 px paint with no typeface and no text size to 20 * 0.87 = 17.4 px, before and after. With the multiplier set to 1.0f, the same paint keeps 20 px, so monospace is applied without shrinking. With 0.9f it becomes 18 px. With textSize set to 14 and the multiplier at 0.5f, the paint becomes 14 px, because the positive absolute size still takes precedence. Calling the setter with 0f, -1f, Float.NaN or Float.POSITIVE_INFINITY throws before anything is built.

A test should pin down several cases. The default from both builder entry points still produces 17.4 px from 20 px. A custom multiplier is applied in both getDescriptor(Paint) and $values(Paint). A positive textSize or textSizeOverride still beats the multiplier. A configured typeface still leaves the size untouched. The setter rejects zero, negatives, NaN and infinity, and returns the same builder so calls can be chained.

No other behaviour moves. forNumber and Main$ACTIVITY_TYPE do not read the new field. The constructor still copies every existing field under its current name, and no public name that other code may rely on changes.

@@ -20,6 +20,11 @@
      * headingScales were set.
      */
     private static final float[] DEFAULT_HEADING_SCALES = {2.0f, 1.5f, 1.17f, 1.0f, 0.83f, 0.67f};
+    /**
+     * Multiplier applied to the paint's current text size when text falls back to monospace and
+     * no positive text size is configured.
+     */
+    private static final float DEFAULT_CODE_TEXT_SIZE_MULTIPLIER = 0.87f;
     public int Main$ADD_CARD_FLOW$1;
     public boolean values;
     public int Main$1;
@@ -41,6 +46,7 @@
     public int getDescriptorForType;
     private Typeface headingTypeface;
     private float[] headingScales;
+    private float codeTextSizeMultiplier;
     public int findValueByNumber;
     public int Main$ACTIVITY_TYPE$1;
 
@@ -67,8 +73,25 @@
          */
         int borderWidth = -1;
         int padding = -1;
+        /**
+         * Shrink factor for monospace fallback text; starts at 0.87, so such text is drawn at 87%
+         * of the paint's size unless changed.
+         */
+        float codeTextSizeMultiplier = DEFAULT_CODE_TEXT_SIZE_MULTIPLIER;
 
         getDescriptor() {
+        }
+
+        /**
+         * Sets the multiplier used for monospace fallback text when no positive text size is
+         * configured. The value must be positive and finite.
+         */
+        public final getDescriptor codeTextSizeMultiplier(float multiplier) {
+            if (!(multiplier > 0.0f) || Float.isInfinite(multiplier)) {
+                throw new IllegalArgumentException(String.format(Locale.US, "Code text size multiplier must be positive and finite, got: %s", new Object[]{multiplier}));
+            }
+            this.codeTextSizeMultiplier = multiplier;
+            return this;
         }
 
         public final clearPhoneNumberShelf Main$1() {
@@ -122,6 +145,12 @@
         this.headingScales = builder.headingScales;
         this.findValueByNumber = builder.quoteColor;
         this.Main$ACTIVITY_TYPE$1 = builder.padding;
+        this.codeTextSizeMultiplier = builder.codeTextSizeMultiplier;
+    }
+
+    // Multiplier used for monospace fallback text; 0.87 unless the builder changed it.
+    public final float codeTextSizeMultiplier() {
+        return this.codeTextSizeMultiplier;
     }
 
     public final void forNumber(Paint paint) {
@@ -147,13 +176,13 @@
             }
             return;
         }
-        // Without a typeface the text falls back to monospace, shrunk to 87% unless textSize is
-        // positive: a 20 px paint becomes 17.4 px.
+        // Without a typeface the text falls back to monospace, scaled by codeTextSizeMultiplier
+        // unless textSize is positive: with the default 0.87 a 20 px paint becomes 17.4 px.
         paint.setTypeface(Typeface.MONOSPACE);
         if (this.textSize > 0) {
             paint.setTextSize((float) this.textSize);
         } else {
-            paint.setTextSize(paint.getTextSize() * 0.87f);
+            paint.setTextSize(paint.getTextSize() * this.codeTextSizeMultiplier);
         }
     }
 
@@ -189,8 +218,9 @@
         } else if (this.textSize > 0) {
             paint.setTextSize((float) this.textSize);
         } else {
-            // Same 87% shrink as in getDescriptor when neither size is positive.
-            paint.setTextSize(paint.getTextSize() * 0.87f);
+            // Same codeTextSizeMultiplier scaling as in getDescriptor when neither size is
+            // positive.
+            paint.setTextSize(paint.getTextSize() * this.codeTextSizeMultiplier);
         }
     }
 
